When a workshop card looks wrong on screen, nothing in the log explains why. An unrecognised state tag is shown with leftover styling, an expert name without an image disappears, a visible tag can be blank, and a tap without a current adapter position passes -1 to the callback, all silently. We want each of these to leave a warning that identifies the affected card. Fields that are merely absent should be traceable on demand without flooding the log while scrolling. What the cards display and what the click callback receives must stay the same.

This holder absorbs almost any input. A missing value hides a view, an unexpected value is ignored, and the card is drawn anyway. That is right for the user, but it leaves nobody a way to tell a backend mistake from a rendering mistake. I want the holder to report when it covers something up, without altering what it draws.

The clearest case is the state tag. The `when` over `stateTag.state` ends after its last styled branch and has no `else`, and the comment below it says that `show()` runs whether or not the state matched. An unmatched state therefore gets a visible tag with no styling of its own. Because the holder is recycled, that tag keeps whatever background, text color and icon an earlier card gave it, and this is very hard to diagnose from a screenshot.

Take a workshop named "Glow Basics" at `layoutPosition` 4 whose state is "CANCELLED". Under the present lines the `when` does nothing, `show()` runs, and the log stays empty. Under the new lines the `else` branch warns: Workshop "Glow Basics" at layoutPosition 4 has unknown stateTag.state=CANCELLED, shown with the styling the view already had. Then `show()` runs as before. A null state takes the same branch and prints as null.

I considered giving unknown states a neutral style in that `else` branch. It would remove the leftover colors, but it would also change what users see and require a design decision that nobody has made. The warning supplies the evidence for that decision, so I keep the branch to logging only. The comment above `show()` speaks of a state that matched a branch. With an `else` in place every state matches something, so I reword it to refer to the three styled states.

The tap handler is the second case. It calls `onClick(adapterPosition)`, and its own comment notes that the value is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. If the receiver indexes a list with that value, the failure appears far away from its cause. If the receiver ignores it, the tap seems dead. Neither outcome points back to this holder.

I read `adapterPosition` once into a local, so that the value tested, the value logged and the value passed on are the same. For a tap on a card last laid out at row 3 while the adapter position is unknown, the present lines pass -1 and say nothing. The new lines log layoutPosition=3 and "onClick receives -1", and then pass -1. I include `layoutPosition` because it can still name the row the user saw when the adapter position cannot.

Returning early on -1 would be the tempting alternative, but it changes the callback contract. `SyllabusAdapter` builds the holder with a lambda for the click, and I would have to check what that lambda does with -1 before swallowing the call. Diagnostics should not make that choice, so every tap still reaches `onClick`.

The expert block is the third case. The `else` branch for a workshop without an `expertImage` hides both `expertImage` and `expertNameTv`. If the item does carry an `expertName`, that name is dropped without a word, although somebody evidently filled it in. I warn in this branch only when `expertName` is not null, since a workshop with neither value simply has no expert. The message leaves the name itself out, because it belongs to a person and the card is already identified by its workshop.

A visible tag without text is the fourth contradiction. Its view is probably shown all the same, as an empty label. `warnAboutBlankTags` checks both tags together, and it requires the tag to exist, `isVisible` to be true and the text to be null or blank. A hidden tag without text is harmless and stays quiet. One message names every blank tag, so a card with two of them produces a single line rather than two.

Plain absence is different from contradiction. A workshop without a date or an expert may be perfectly valid, so a warning for it would train people to ignore warnings. `logMissingFields` therefore writes at debug level, and it returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` holds. By default that threshold is INFO, so the list of missing fields appears only after someone enables debug logging for this tag on a device.

That gate also matters for cost. `SyllabusAdapter` calls `bind(items[position])`, so this code runs for each row that scrolls into view, and building the list of names every time would be waste. The warnings are not gated, and a faulty card repeats its warning whenever it is bound again. I accept that, because remembering which cards were already reported would need state that outlives one holder, and faulty cards should be rare.

Within the debug line I avoid reporting one gap under several names. If `tagContainer` is null, only `tagContainer` is listed, and `typeTag` and `stateTag` are not. If a tag exists but its `isVisible` is null, the line lists `typeTag.isVisible` or `stateTag.isVisible`. That separates a flag that never arrived from one that was deliberately false, which the card itself probably cannot show. All messages about a bound item go through `describe`, so they name the workshop and row in the same form.

I use the platform `Log` directly, because it needs nothing beyond an import and I know of no logging wrapper I could rely on here. The tag is the class name at 18 characters, which stays under the limit of 23 that `Log.isLoggable` enforces on older Android versions. The constant is private to the companion, so `VIEW_TYPE` remains the only constant there that other code can use.

A test should pin down both the messages and the unchanged behaviour. Binding an unknown state should give one warning containing that state and leave `stateTagTv` visible, while "MISSED" should give no such warning. An `expertName` without an image should warn without revealing the name, and a tap at `NO_POSITION` should warn and still deliver -1. Such tests need a working or faked `Log`, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package app.workshop
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,17 +29,85 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val VIEW_TYPE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SyllabusViewHolder"
     }
 
     init {
         binding.root.setOnClickListener {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
             // adapter position, and onClick then receives -1.
-            onClick(adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // layoutPosition can still name the row the user saw while the adapter position
+                // is unknown.
+                Log.w(
+                    TAG,
+                    "Card tapped without an adapter position (layoutPosition=$layoutPosition), " +
+                        "onClick receives $position",
+                )
+            }
+            onClick(position)
+        }
+    }
+
+    // Names one card in a log message. layoutPosition is the row this holder is laid out for, and
+    // workshopName prints as null when the item has none.
+    private fun describe(item: Workshop): String =
+        "Workshop \"${item.workshopName}\" at layoutPosition $layoutPosition"
+
+    // Lists the fields whose absence bind covers by hiding a view or using a placeholder. A
+    // workshop may leave them out on purpose and bind runs for every row that scrolls in, so the
+    // message is written only when debug logging is switched on for TAG.
+    private fun logMissingFields(item: Workshop) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val tagContainer = item.tagContainer
+        val typeTag = tagContainer?.typeTag
+        val stateTag = tagContainer?.stateTag
+        val missing =
+            listOfNotNull(
+                "workshopName".takeIf { item.workshopName == null },
+                "workshopDate".takeIf { item.workshopDate == null },
+                "workshopImage".takeIf { item.workshopImage == null },
+                "expertImage".takeIf { item.expertImage == null },
+                "expertName".takeIf { item.expertName == null },
+                "tagContainer".takeIf { tagContainer == null },
+                // A tag is listed only when its container exists, and isVisible only when its tag
+                // exists, so one gap does not show up under several names.
+                "typeTag".takeIf { tagContainer != null && typeTag == null },
+                "typeTag.isVisible".takeIf { typeTag != null && typeTag.isVisible == null },
+                "stateTag".takeIf { tagContainer != null && stateTag == null },
+                "stateTag.isVisible".takeIf { stateTag != null && stateTag.isVisible == null },
+            )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${describe(item)} lacks ${missing.joinToString()}")
+        }
+    }
+
+    // A tag that is visible but has no text is still shown, as an empty label on the card.
+    private fun warnAboutBlankTags(item: Workshop) {
+        val typeTag = item.tagContainer?.typeTag
+        val stateTag = item.tagContainer?.stateTag
+        val blank =
+            listOfNotNull(
+                "typeTag".takeIf {
+                    typeTag != null && typeTag.isVisible == true && typeTag.text.isNullOrBlank()
+                },
+                "stateTag".takeIf {
+                    stateTag != null && stateTag.isVisible == true && stateTag.text.isNullOrBlank()
+                },
+            )
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "${describe(item)} shows ${blank.joinToString()} without text")
         }
     }
 
     fun bind(item: Workshop) {
+        logMissingFields(item)
+        warnAboutBlankTags(item)
         with(binding) {
             // Text is set only for a non-null name. The visibility line after it hides the view
             // otherwise, so stale text from a recycled row is never seen.
@@ -74,6 +143,14 @@
             } else {
                 expertImage.hide()
                 expertNameTv.hide()
+                // A name that arrives without an image is dropped here. It belongs to a person, so
+                // the message does not repeat it.
+                if (item.expertName != null) {
+                    Log.w(
+                        TAG,
+                        "${describe(item)} has expertName but no expertImage, expert block hidden",
+                    )
+                }
             }
 
             // Tags are hidden when the workshop has no tag container
@@ -157,9 +234,19 @@
                                             R.color.error_text_red,
                                         )
                                     }
+                                    else -> {
+                                        // No styling is applied here, so a recycled view keeps the
+                                        // colors and icon of a card it showed before.
+                                        Log.w(
+                                            TAG,
+                                            "${describe(item)} has unknown " +
+                                                "stateTag.state=${stateTag.state}, shown with " +
+                                                "the styling the view already had",
+                                        )
+                                    }
                                 }
-                                // Runs for every visible state tag, whether or not its state
-                                // matched a branch above.
+                                // Runs for every visible state tag, whether or not its state is
+                                // one of the three styled above.
                                 show()
                             }
                         } else {
